After a home folder is removed, added in the middle or moved, HomeTabPagerAdapter still caches pages in their old order. getPage then returns another folder's page, and setTabDimmed dims the wrong list or throws where no page exists. Once the adapter is notified of a change, every cached page should sit at its folder's current index. Pages and tabs of removed folders should leave the cache, and tab titles should match the current list. A folder whose page is not open yet may have no page, and dimming it should do nothing. Tabs stay tied to their position.

The adapter keeps two views of the same folder list. The pager's view is keyed by record id, so it can move or drop a fragment when the list changes. The adapter's own caches, pages and tabViews, are plain lists by index, and the class comment admits that nothing shrinks them. Nothing reorders them either. The two views agree right after construction and drift apart with the first change in the middle of the list.

The cause is that the only corrections happen in getItem and instantiateItem, one slot at a time. getItem compares the id of the cached fragment's folder with the id at listIndex and, on a mismatch, builds a new fragment and puts it in that slot. A pager that keeps a fragment because its folder merely moved has no reason to ask for that page again while it keeps it, so the slot stays uncorrected for exactly the folders whose pages are kept through the change.

Take folders with ids 10, 20 and 30, all cached, and remove 10. The list is now 20, 30, but pages still holds the fragments of 10, 20 and 30. Reading slot 0 yields the fragment of the removed folder, and setTabDimmed(0, true) sets an alpha of 0.2f on that folder's list, if it has one, while the page on screen for folder 20 is untouched. With the caches realigned on notification, pages becomes the fragments of 20 and 30, and the same call reaches folder 20's list.

An insertion is worse. Start with 10 and 20 and put 40 in front. Today getItem(0) finds 10's fragment in the slot, removes it and adds a fresh one for 40, so pages holds 40 and 20 for three folders. The fragment of 10 has gone from the cache, slot 1 belongs to the folder that is now at index 2, and setTabDimmed(2, true) passes its count check and then throws, because pages.get(2) is past the end. With realignment pages is first an empty slot, then 10, then 20, and getItem(0) fills only the empty one.

The natural moment to repair this is notifyDataSetChanged, before the superclass passes the notification on. The pager reacts to that call by asking for positions and instantiating missing pages, and instantiateItem stores what it gets by position. If the caches are already in the new order, those writes land in the right slots. Doing it afterwards would come too late for a cached fragment that one of those writes has already overwritten.

To decide where a cached fragment belongs I reuse getItemPosition. It already tells the pager a folder's current index, or POSITION_NONE when the folder is gone or unset. A second lookup could diverge from that answer, and the whole problem is two structures disagreeing. Each cached fragment goes to the index that method returns, and one without an index is left out. Should two fragments claim the same folder, the first one found keeps the slot.

A different route is to turn pages into a map keyed by id, which would make misplacement impossible. But pages and tabViews are public lists, BrowserHomePage replaces them with new ArrayLists itself, and TabSelectionListener reads tabViews by position. A map would break those callers, so I keep the lists and their types and correct their contents instead.

getItem still needs care for the window between a change in homeItems and the notification. If it meets another folder's fragment, overwriting the slot loses a page that may belong one place further on. So it realigns the whole list first and looks at the slot again, and builds a fragment only when the slot is empty. This also covers a cached fragment with no folder set, where the present comparison would dereference null. The setup of a new fragment, including the branch for an existing browserAdapter, stays as it is.

Tabs deserve a different rule from pages. A tab holder's layout probably sits in the tab strip at a fixed position, and the selection listener colours holders by position. Moving holders along with their folders could leave a highlighted holder under the wrong tab if the strip is not rebuilt. So tabs stay positional: surplus ones at the end are dropped, and createTabView runs for every remaining index, which gives each tab the current title and builds any that are missing. In the removal example tab 0 takes folder 20's title as part of the notification.

I do not create fragments eagerly for empty slots during the notification. The constructor does so, but later on the fragment manager may still hold a fragment for a folder, as the comment on instantiateItem says, and a fresh one in the cache would then stand beside the real one. An empty slot is honest, and the pager fills it when it opens the page. Callers of getPage can already receive null for a folder past the cached range, though it still has to be checked that each of them copes with it in the middle of the list.

An empty slot does reach setTabDimmed, which dereferences the fragment without looking. A page that has not been opened has no list to fade, so the method should skip it the way it already skips a fragment whose listView is null. I go through getPage there, which also absorbs an index past the cached range before a notification arrives.

ensureTabCapacity pads pages only when tabViews is short, which was defensible while both grew together. Since getItem can now cut pages to the folder count before the tabs are trimmed, pages can be the shorter list. With tabViews at 3, pages at 2 and a requested 3, the present condition adds nothing. Padding each list independently removes that coupling, and for two empty lists, as when BrowserHomePage refills them, the outcome is the same as before.

That refill also means pages can be null for a while. A notification in that interval must still reach the pager as it does today, so realignment is skipped when either list is missing and the superclass call happens regardless. The class comment describes the old drift, and both it and the comment on pages have to be brought up to date as well.

A test should build the adapter over three folders, remove the first, notify, and check that pages has two entries, that they are the very same fragment instances as before, and that each one's folder id equals getItemId at its index. A second case inserts at the front and checks that existing instances shift by one, that getItem(0) creates just one new fragment, and that dimming the unopened folder does not throw. Tab titles and the size of tabViews should be asserted after both changes, together with a notification while pages is null.

@@ -1,10 +1,12 @@
 /*
  * Pages the home screen's folder list: each record from DefaultMenuPanel gets a
  * HomeFolderListFragment page and a tab view, cached by index in pages and tabViews. The
- * constructor fills both lists eagerly. getItem replaces a cached fragment when the folder at its
- * index has a different id, while getItemId and getItemPosition key pages by record id so the
- * pager can move or drop fragments when the folder list changes. Both lists may hold null slots,
- * and since nothing shrinks them they can be longer than getCount after records are removed.
+ * constructor fills both lists eagerly. getItemId and getItemPosition key pages by record id so
+ * the pager can move or drop fragments when the folder list changes, and notifyDataSetChanged
+ * brings the caches in line first: pages follows the folders by id, while tabViews stays by
+ * position, is retitled and is cut to getCount. getItem aligns pages itself when it meets another
+ * folder's fragment in its slot. Both lists may hold null slots, and between a change of the
+ * folder list and its notification they can be longer or shorter than getCount.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public DelaBrowser browser;
     public final DefaultMenuPanel homeItems;
     /**
-     * Cached fragments by page index; slots may be null until getItem fills them.
+     * Cached fragments by page index; slots may be null until getItem or instantiateItem fills
+     * them. The list is replaced, not changed in place, when it is aligned with the folders.
      */
     public ArrayList<HomeFolderListFragment> pages;
     /**
@@ -80,14 +83,16 @@
 
     @Override
     public Fragment getItem(int listIndex) {
-        HomeFolderListFragment fragment = null;
-        // A cached fragment of the folder at listIndex is returned unchanged. A new one is built
-        // for an empty slot, or for a slot whose fragment shows another folder after homeItems
-        // changed.
-        if (listIndex < this.pages.size()) {
-            fragment = (HomeFolderListFragment) this.pages.get(listIndex);
-        }
-        if (fragment == null || fragment.folderData.id != ((ShortcutRecord) this.homeItems.getItem(listIndex)).id) {
+        // A cached fragment of the folder at listIndex is returned unchanged.
+        HomeFolderListFragment fragment = getPage(listIndex);
+        if (fragment != null && (fragment.folderData == null || fragment.folderData.id != getItemId(listIndex))) {
+            // homeItems changed since the cache was last aligned. Aligning all of it keeps the
+            // fragments of folders that only moved, which overwriting this slot would lose.
+            alignPages();
+            fragment = getPage(listIndex);
+        }
+        // Still empty: the cache has no fragment for this folder, so a new one is built.
+        if (fragment == null) {
             fragment = new HomeFolderListFragment();
             ShortcutRecord homeData = (ShortcutRecord) this.homeItems.getItem(listIndex);
             fragment.browser = this.browser;
@@ -102,19 +107,12 @@
                 fragment.browserAdapter.notifyDataSetChanged();
                 fragment.browserAdapter.setBrowser(true, this.browser);
             }
-            if (listIndex < this.pages.size()) {
-                this.pages.remove(listIndex);
-                this.pages.add(listIndex, fragment);
-            } else {
-                // Index beyond the end: with size 2 and listIndex 4, nulls go in at 2 and 3, then
-                // the fragment at 4.
-                int i = this.pages.size();
-                while (i < listIndex) {
-                    this.pages.add(i, null);
-                    i++;
-                }
-                this.pages.add(fragment);
-            }
+            // Index beyond the end: with size 2 and listIndex 4, nulls go in at 2, 3 and 4, then
+            // the fragment takes the slot at 4.
+            while (this.pages.size() <= listIndex) {
+                this.pages.add(null);
+            }
+            this.pages.set(listIndex, fragment);
         }
         return fragment;
     }
@@ -136,6 +134,55 @@
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Aligns both caches with homeItems before the pager reacts, so that the slots the pager
+     * fills through instantiateItem already follow the new folder order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // BrowserHomePage refills the lists when it finds pages null; until then there is
+        // nothing to align, but the pager still has to be told.
+        if (this.pages != null && this.tabViews != null) {
+            alignPages();
+            alignTabs();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cached fragment to its folder's current index and drops those whose folder is
+     * gone. Folders without a cached fragment get a null slot, so pages ends up at getCount.
+     */
+    private void alignPages() {
+        int count = getCount();
+        ArrayList<HomeFolderListFragment> aligned = new ArrayList<>();
+        while (aligned.size() < count) {
+            aligned.add(null);
+        }
+        for (HomeFolderListFragment page : this.pages) {
+            // The same lookup the pager uses, so both agree on where a page belongs.
+            int index = page != null ? getItemPosition(page) : POSITION_NONE;
+            if (index != POSITION_NONE && aligned.get(index) == null) {
+                aligned.set(index, page);
+            }
+        }
+        this.pages = aligned;
+    }
+
+    /**
+     * Drops the tabs past the folder count and gives the others their current titles. Holders
+     * keep their position, because callers look them up and color them by tab position.
+     */
+    private void alignTabs() {
+        int count = getCount();
+        while (this.tabViews.size() > count) {
+            this.tabViews.remove(this.tabViews.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            createTabView(i);
+        }
     }
 
     /** After reset() the manager hands back the fragment it still holds for a folder: keep it in pages too. */
@@ -189,7 +236,9 @@
 
     public void setTabDimmed(int position, boolean dimmed) {
         if (position < getCount()) {
-            ListView pageList = ((HomeFolderListFragment) this.pages.get(position)).listView;
+            // A folder whose page is not open yet can have an empty slot, and no list to dim.
+            HomeFolderListFragment page = getPage(position);
+            ListView pageList = page != null ? page.listView : null;
             if (pageList != null) {
                 // Dimmed pages draw their list at 20% opacity.
                 pageList.setAlpha(dimmed ? 0.2f : 1.0f);
@@ -206,19 +255,14 @@
     }
 
     public void ensureTabCapacity(int tabCount) {
-        // Grows tabViews to tabCount and then pages, but only when tabViews was short: with
-        // tabViews at 2, pages at 3 and tabCount 5, tabViews gets three nulls and pages two.
-        int n = this.tabViews.size();
-        if (n < tabCount) {
-            while (n < tabCount) {
-                this.tabViews.add(null);
-                n++;
-            }
-            n = this.pages.size();
-            while (n < tabCount) {
-                this.pages.add(null);
-                n++;
-            }
+        // Grows each list to tabCount on its own, since getItem can leave pages shorter than
+        // tabViews: with tabViews at 3, pages at 2 and tabCount 3, only pages gets a null.
+        // Neither list shrinks here.
+        while (this.tabViews.size() < tabCount) {
+            this.tabViews.add(null);
+        }
+        while (this.pages.size() < tabCount) {
+            this.pages.add(null);
         }
     }
 }
